When a row in the training list is rebound, it does not always reflect what it is now bound to. A null bean makes `setData` return before any view is touched. The recycled row then keeps the previous course's image, title and time, and tapping it still opens that earlier course. A course without an id still makes the row clickable and starts the course detail screen with no id.

Each bind should leave the row consistent with its bean. A missing bean should give an empty row that is not clickable. A course with no id should not be tappable at all.

Today `setData` does nothing at all when the bean is null. Its own comment admits the result: a reused row keeps the previous course's content and its click target. Holders are recycled by the RecyclerView, and the adapters pass `dataList.get(position)` straight in. A null entry in the list therefore shows whatever course last occupied that holder. Worse, the listener still captures that old bean, so a tap opens a course that is not in that position of the list.

Take an example. A holder is first bound to a course with title "A" and id "12", then rebound with null. Under the present lines the row still shows A's image, "A" and A's creation time. Tapping it calls `gotoCourseDetailActivity("12")`. With the fix the image drawable and both texts are cleared. The listener is dropped and the layout is made unclickable, so nothing happens on tap.

The second gap is the id. The listener is installed unconditionally and reads `data.getId()` at click time. A course whose id is null or empty still produces a clickable row. Tapping it starts `CourseDetailActivity` with a null or empty "id" extra, and that screen can do nothing useful with it. It is the same kind of inconsistency: the row offers an action that the bound bean cannot support. I treat both cases as one rule. After each bind, the row's visible content and its click behaviour come only from the current bean.

For the null case I add a private `clear()` that empties the image, title and time and then disables the click. I keep the disabling in its own small helper, `disableClick()`, because the id-less branch needs exactly the same step without clearing the content. An id-less course still has a title and image worth showing. `disableClick()` sets the listener to null and then calls `setClickable(false)` on `contentLayout`. The second call matters. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so it would still take touches and show pressed feedback. The reverse case needs no extra code. When a later bind installs a real listener, `setOnClickListener` makes the view clickable again, so a row rebound from an id-less course to a normal one works without anything more.

For the id check I read `data.getId()` once at bind time into a final local and test it with `TextUtils.isEmpty`. That covers both null and "" in one call, and it is why `android.text.TextUtils` becomes a new import. Capturing the id, instead of reading it from the bean inside `onClick`, also keeps the check and the launch consistent. The click uses exactly the id that was checked. The early `return` in the empty-id branch comes after the image, title and time are set, so those still show for such a course.

I considered the alternative of keeping the listener always installed and checking the id inside `gotoCourseDetailActivity`. That would stop the bad launch, but the row would still look and feel tappable while doing nothing, and the stale-content problem of the null case would remain. Moving the decision into the bind keeps `gotoCourseDetailActivity` as it is. Its contract stays to start the activity from the row's context with the id under the "id" key. Callers' behaviour for normal beans is unchanged. A bean with a title, time, image and non-empty id still gets exactly the same text, image load and launch as before.

I leave `info`, `price` and `divider` alone. This holder never writes to them, so their appearance comes from the layout and possibly from whoever uses the getters. Clearing them here would change what every row shows, not just fix recycling. Image clearing has one edge to check. I use `img.setImageDrawable(null)`, but the earlier load went through `GlideUtil.loadImg`. Whether a still-pending request for the previous course can land on the view after it is cleared depends on how that helper ties requests to the view. Glide probably cancels an earlier request when a new load targets the same view, but in the null path no new load is started. That remains to be checked.

The comments need mending along with the code. The class header currently says only what a full bind does. It gains a sentence about the null and id-less cases. The comment above the null check describes the old stale behaviour as if it were intended, so it now says the row is emptied before returning. The comment above the listener now mentions that the captured value is the id and explains why the listener is dropped when there is none.

A test should pin down several cases. Bind a real course, then bind null. The title and time must be empty, the image drawable null, and `contentLayout.isClickable()` false, and `performClick()` must start no activity. Bind a course with a null id, then one with an empty id. In both, the title still shows and the row is not clickable. Then bind a normal course to the same holder. `isClickable()` must be true again, and a click must start `CourseDetailActivity` with that course's id under "id".

@@ -1,12 +1,15 @@
 /*
  * Shows one training course in a list. setData loads the course image through GlideUtil, sets the
  * title and creation time from a TrainingInfo, and makes the whole row open CourseDetailActivity
- * with the course id. The info, price and divider views are reached through the getters.
+ * with the course id. A null bean empties the row, and a bean without an id leaves the row
+ * unclickable, so a recycled row never shows or opens the course it was bound to before. The info,
+ * price and divider views are reached through the getters.
  */
 package com.melreria.wm.binddata.holder;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,22 +76,49 @@
     }
 
     public void setData(final TrainingInfo data) {
-        // A null bean returns before any view is touched, so a reused row keeps the previous
-        // course's content and click target.
+        // A null bean empties the row before returning, so a reused row does not keep the
+        // previous course's content and click target.
         if (data == null) {
+            clear();
             return;
         }
         GlideUtil.loadImg(img, data.getSourceImgs());
         title.setText(data.getTitle());
         time.setText(data.getCreateTime());
-        // Each bind replaces the listener with one that captures this bean, so a recycled row
-        // opens the course bound last.
+        // Each bind replaces the listener with one that captures this bean's id, so a recycled
+        // row opens the course bound last. Without an id there is nothing to open, so the row
+        // drops the listener left by an earlier bind and stops being clickable.
+        final String id = data.getId();
+        if (TextUtils.isEmpty(id)) {
+            disableClick();
+            return;
+        }
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoCourseDetailActivity(data.getId());
+                gotoCourseDetailActivity(id);
             }
         });
+    }
+
+    /**
+     * Puts the row into an empty state: no image, no title or time and no click target. Used when
+     * there is no bean to bind, so a recycled row does not keep the previous course.
+     */
+    private void clear() {
+        img.setImageDrawable(null);
+        title.setText(null);
+        time.setText(null);
+        disableClick();
+    }
+
+    /**
+     * Removes the click listener and makes the row unclickable. Setting a new listener later makes
+     * the row clickable again.
+     */
+    private void disableClick() {
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
     }
 
     /**
